The AgentContext builder only lets a caller replace the whole tool definition list or the whole properties map. To add one tool, or to set one property on a context that already has some, the caller has to read the current collection, copy it, change the copy and hand it back. Setting a collection twice silently drops the first one. The builder should let callers append tool definitions and put single properties while keeping what is already there. Deriving a context from an existing one should also allow setting one property without losing the others.

Today the builder has one setter per collection. `toolDefinitions(List)` stores the list exactly as given, and `properties(Map)` does the same. Calling either a second time replaces the first value. A caller that builds a context step by step, for example adding tools as they are discovered or recording a property while other code has already set some, has to keep its own list or map next to the builder. It then has to hand the complete collection over at the end. On the `With` side it is the same: `withProperties` replaces the whole map with `__map(properties)`, so one new key costs the caller a manual merge with `properties()` first.

Here is an example. `builder().toolDefinitions(List.of(a)).toolDefinitions(List.of(b)).build()` gives a context whose tool definitions are just `[b]`. The `a` is gone without any sign. For a context whose properties are `{"k1": 1}`, `from(context).withProperties(Map.of("k2", 2))` gives a context with only `{"k2": 2}`. Neither result is wrong as the setters are defined, but nothing gets the merged result without extra work.

I want appending and putting on the builder: `addToolDefinition` for one element, `addToolDefinitions` for a collection, `putProperty` for one entry and `putProperties` for several. I also want one derived-record helper, `withProperty`, on the `With` interface. After the change, `builder().addToolDefinition(a).addToolDefinition(b).build()` yields `[a, b]`. `from(context).withProperty("k2", 2)` on the `{"k1": 1}` context yields `{"k1": 1, "k2": 2}`, and the original context keeps `{"k1": 1}`.

The file already holds `__ensureListMutable` and `__ensureMapMutable`. Their comments describe three cases. Null becomes a new empty `_MutableList` or `_MutableMap`. A collection of that private type is returned as it is. Anything else is copied. That is exactly what an appender needs. The first add swaps the stored list for a private mutable copy, and later adds keep working on that copy without copying again. I build the new methods on these helpers instead of allocating an `ArrayList` inline each time. That way, which collections the builder owns and which belong to the caller is decided in one place.

Ownership matters here. `toolDefinitions(List)` stores the caller's list without copying. Appending straight into that field would change a list that belongs to someone else. It could also throw, if the list is immutable, such as one that `builder(from)` took from a record or one that `build()` put back into the field. The helpers copy any list that is not a `_MutableList`, so the caller's list is never touched. Since `_MutableList` is private, no caller can pass one in from outside.

The comment in `build()` says the fields are overwritten with immutable copies, so after a build the builder holds unmodifiable collections "until a setter replaces them". With appenders that sentence is no longer the whole story. An add after `build()` goes through `__ensureListMutable`, sees a list that is not a `_MutableList`, and copies it. So adding to a builder after building it and then building again works, and the first built record is not affected. I extend that comment to say so, and I add a sentence to each helper's comment naming the methods that now rely on it.

Null handling is the main edge case. `build()` turns the collections into copies through `List.copyOf` and `Map.copyOf`, and both throw `NullPointerException` for null elements, keys or values. If the appenders accepted nulls, the failure would come later in `build()`, far from the call that caused it. So `addToolDefinition` and `putProperty` reject null arguments right away with `Objects.requireNonNull`. The messages follow the file's "state is required" style: "tool definition is required", "property key is required" and "property value is required". This adds no new restriction, because such a value could never have reached a built record anyway.

The bulk methods raise a partial-failure question. If `addToolDefinitions` looped over its argument and appended one element at a time, a null in the third position would leave the first two appended and then throw. The builder would be half changed. To avoid that, I copy the argument first with `List.copyOf`, which rejects a null collection and null elements before anything is stored. Only then do I swap in the mutable list and `addAll`. `putProperties` works the same way with `Map.copyOf`. So either the whole batch lands or the builder is unchanged. For `putProperties` I take `Map<String, ?>` so that a caller can pass a `Map<String, String>` without a cast. `Map.copyOf` into a `Map<String, Object>` handles the widening.

For `putProperty` on an existing key, the new value replaces the old one, as `Map.put` does. The bulk form behaves the same through `putAll`. Tool definitions are appended in order and never deduplicated. The list may already hold an equal definition, and deciding what counts as a duplicate tool is not this builder's job. The existing setter does not deduplicate either.

On the `With` side I add only `withProperty(key, value)`. I implement it as `with(builder -> builder.putProperty(key, value))`. `with()` seeds a fresh builder from the record's current values, so the record's immutable properties map is what `putProperty` finds. The helper copies it before writing, so the source record is left as it was. The result then passes through `build()`, with its usual copying and checks. I do not add a tool-definition counterpart to `With`. A `withToolDefinition` next to the existing `withToolDefinitions` reads like a typo of it and invites misuse. Callers who want to append a tool to a derived record can write `with(b -> b.addToolDefinition(t))`, which is short and clear.

Nothing existing changes behaviour. `toolDefinitions(List)` and `properties(Map)` still replace the stored collection outright, and the getters still return fresh immutable copies. The existing calls all keep working: `builder().toolDefinitions(List.of(TOOL)).build()`, `from(context).withMetrics(metrics)`, `from(context).withToolDefinitions(null)` and a plain `builder().build()`. The `withProperties` setter keeps its replace-all meaning. `withProperty` is the merging variant beside it, not a change to it.

One detail about the mixed use of setter and appender: `toolDefinitions(list)` followed by `addToolDefinition(x)` copies `list` and appends to the copy. A later `toolDefinitions(other)` simply replaces the field again, as today. The setter stays the way to reset, and the appenders are the way to grow.

The tests should pin down several things. Appending twice keeps order. A list handed to `toolDefinitions` is unchanged after `addToolDefinition`, and this must also hold when that list is a plain `ArrayList`, which could otherwise be mutated. Adding after `build()` and building again gives a longer list, while the first record keeps the shorter one. Null arguments to each single-element method throw `NullPointerException` with the stated messages. A bulk call containing a null leaves the builder exactly as it was. `putProperty` on an existing key replaces the value. `withProperty` merges into the existing properties and leaves the source context unchanged.

@@ -124,7 +124,9 @@
    */
   public AgentContext build() {
     // The builder's own fields are overwritten with the immutable copies, so after build() the
-    // builder holds unmodifiable collections until a setter replaces them.
+    // builder holds unmodifiable collections until a setter replaces them. The add and put methods
+    // copy them into mutable ones again, so a builder can still be extended and built once more
+    // without affecting the record returned here.
     toolDefinitions = __list(toolDefinitions);
     properties = __map(properties);
     Objects.requireNonNull(state, "state is required");
@@ -200,6 +202,33 @@
     return __list(toolDefinitions);
   }
 
+  /**
+   * Appends one tool definition after those already set. A list given to {@link
+   * #toolDefinitions(List)} is copied first and is never changed.
+   *
+   * @throws NullPointerException if the tool definition is null
+   */
+  public AgentContextBuilder addToolDefinition(ToolDefinition toolDefinition) {
+    Objects.requireNonNull(toolDefinition, "tool definition is required");
+    this.toolDefinitions = __ensureListMutable(this.toolDefinitions);
+    this.toolDefinitions.add(toolDefinition);
+    return this;
+  }
+
+  /**
+   * Appends all given tool definitions, in iteration order, after those already set. Either all of
+   * them are appended or, if the argument is rejected, none.
+   *
+   * @throws NullPointerException if the collection or any of its elements is null
+   */
+  public AgentContextBuilder addToolDefinitions(
+      Collection<? extends ToolDefinition> toolDefinitions) {
+    final List<ToolDefinition> toAdd = List.copyOf(toolDefinitions);
+    this.toolDefinitions = __ensureListMutable(this.toolDefinitions);
+    this.toolDefinitions.addAll(toAdd);
+    return this;
+  }
+
   public AgentContextBuilder conversation(@Nullable ConversationContext conversation) {
     this.conversation = conversation;
     return this;
@@ -223,6 +252,33 @@
     return __map(properties);
   }
 
+  /**
+   * Puts one property, keeping the others already set and replacing any value stored under the
+   * same key. A map given to {@link #properties(Map)} is copied first and is never changed.
+   *
+   * @throws NullPointerException if the key or the value is null
+   */
+  public AgentContextBuilder putProperty(String key, Object value) {
+    Objects.requireNonNull(key, "property key is required");
+    Objects.requireNonNull(value, "property value is required");
+    this.properties = __ensureMapMutable(this.properties);
+    this.properties.put(key, value);
+    return this;
+  }
+
+  /**
+   * Puts all given properties, keeping the others already set and replacing values stored under
+   * the same keys. Either all entries are put or, if the argument is rejected, none.
+   *
+   * @throws NullPointerException if the map or any of its keys or values is null
+   */
+  public AgentContextBuilder putProperties(Map<String, ?> properties) {
+    final Map<String, Object> toPut = Map.copyOf(properties);
+    this.properties = __ensureMapMutable(this.properties);
+    this.properties.putAll(toPut);
+    return this;
+  }
+
   private static <T> List<T> __list(Collection<? extends T> o) {
     return o != null ? List.copyOf(o) : List.of();
   }
@@ -233,7 +289,8 @@
 
   /**
    * Null becomes a new empty _MutableList. An existing _MutableList is returned as it is, so
-   * changes to it are shared. Any other list is copied into a new one.
+   * changes to it are shared. Any other list is copied into a new one. The add methods rely on
+   * this, so a list handed to a setter or taken from a record is never changed in place.
    */
   private static <T> List<T> __ensureListMutable(List<T> o) {
     if (o == null) {
@@ -246,7 +303,8 @@
   }
 
   /**
-   * Follows the same three cases as __ensureListMutable, using _MutableMap.
+   * Follows the same three cases as __ensureListMutable, using _MutableMap. The put methods rely
+   * on it in the same way.
    */
   private static <K, V> Map<K, V> __ensureMapMutable(Map<K, V> o) {
     if (o == null) {
@@ -327,6 +385,17 @@
       return new AgentContext(
           state(), metrics(), toolDefinitions(), conversation(), __map(properties));
     }
+
+    /**
+     * Returns a new record whose properties hold the given entry in addition to the current ones,
+     * replacing any value stored under the same key. The other components keep their values and
+     * this instance is left as it was.
+     *
+     * @throws NullPointerException if the key or the value is null
+     */
+    default AgentContext withProperty(String key, Object value) {
+      return with(builder -> builder.putProperty(key, value));
+    }
   }
 
   /**
